When the chosen reactions and limits span a large parameter space, the flux balance analysis only shows an information box with the expected number of computation steps and duration. By then the solver is about to start anyway, and there is no way to back out. The user can only wait, or kill the solver, even though the message itself recommends a smaller parameter space. Before a long computation starts, the user should be able to confirm or cancel it, so the limits can be reduced first. Short runs and automated test runs should behave exactly as they do today.

Today the estimate of the workload is made inside the background Runnable handed to FBAHelper.runCalculation. For each of the three varied reactions, a reaction that is not " not specified" gets a step count of upper limit minus lower limit plus one. Steps of 0 are raised to 1 and counted in indexZ. noComputations is the product of the steps, or 0 when all three were 0. computationTime is floor(4.779*exp(0.0022*noComputations)), with 0 replaced by 20.0. When computationTime is above 40, MainFrame.showMessageDialog shows the "requires ... computation steps" text. Right after that the code builds the command line and calls builder.start(), whatever the user thinks of the number.

The cause is the placement. By the time the estimate exists, the task is already running on a worker thread and nothing waits for an answer. The message even advises "Reducing the parameter space will speed-up computation", but the only way to follow that advice is to sit through the current run first. Take three reactions varied over 0..10 on a fresh instance. That is 11*11*11 = 1331 computations, and exp(0.0022*1331) is about 18.70, so computationTime becomes floor(89.37) = 89.0 seconds. The user is told this and then has to wait for it.

I want the estimate to be known before the task starts, so the answer to a dialog can decide whether the task starts at all. I will move the step, computation-count and duration logic into a private method, estimateComputationTime. doExecute calls it right after the three objective-versus-varied-reaction checks and before the status provider is created. The arithmetic stays the same. The old code turned the ints into strings and parsed them back with Integer.parseInt. The new method subtracts lowLimit and upperLimit directly, which gives the same values. The zero-step handling with indexZ and the 20.0 fallback are kept word for word, along with their explanatory comments.

One property of the current code must survive the move. The steps fields are assigned only when their reaction is specified, so an unspecified one keeps whatever the instance held before. The field comment documents this. Moving the code does not change that, because the method writes the same fields under the same conditions. Only the comment's claim that the background task fills them becomes false. I will reword it to say they are filled in doExecute before the task starts. The class header comment also gets a short note that a large parameter space can now be cancelled.

For the question itself I will use JOptionPane.showConfirmDialog from javax.swing, with OK_CANCEL_OPTION and an information icon. It goes in a second private method, confirmLongComputation. That method builds the same HTML text as today and appends a question asking whether to start now. Only OK_OPTION counts as consent. Cancel and closing the window both return false, and doExecute then returns before any status provider, task or process exists. The static dialog fields stay as they are, so the next dialog reopens with the same reactions and limits and the user can narrow them directly. Nothing was exported to the solver folder by doExecute itself, so there is nothing new to clean up on that path.

I considered keeping the estimate in the Runnable and asking there. That would open a modal Swing dialog from a worker thread while the status panel still shows only its placeholder texts. It would also tie the answer to a task that has already started. Asking in doExecute keeps the decision before the task.

I also considered adding a dialog parameter such as a maximum number of computations. That would change the twelve-entry order that setParameters reads index by index. It would also give users a limit to configure rather than a choice at the moment it matters.

I pass null as the parent component to avoid relying on what type MainFrame.getInstance() returns. The file only uses it for showMessageDialog.

Test runs need care. The constructor with isTesting is what the tests use, and a modal confirm dialog there would block a headless or automated run. So when isTesting is set, confirmLongComputation shows the unchanged message through MainFrame.showMessageDialog with the title "Information" and returns true. This is what happens today. The flux balance test that runs this algorithm therefore sees the same sequence: the message if the estimate exceeds 40 seconds, then the solver call.

Inside the Runnable, each of the three blocks now only maps " not specified" to "nots*". The minimum and maximum strings are still built from the limits, because the command line needs them as arguments. The indexZ block, the product, the duration formula and the old warning disappear from the task. The status text "Please wait: the computation will take about ... sec" still reads computationTime, which is now set before the task starts. The field is written on the calling thread before runCalculation hands over the Runnable, so the task probably sees the value, assuming runCalculation starts or submits it in the usual way.

There is one more edge case. If a varied reaction were null at this point, the old code failed with a NullPointerException inside the try block and reported it through ErrorMsg. The estimate compares with the constant first, " not specified".equals(vpReaction1), so a null counts as specified and causes no failure in doExecute. The later VPrct1.equals call inside the task still fails and is reported exactly as before.

With the new code, the example of three reactions over 0..10 gives 1331 computations and 89.0 seconds, as before. Outside testing the user now sees an OK/Cancel dialog, and Cancel means FBAmultiJan.exe is never started and no flux data is mapped. The same example with the third reaction left unspecified, on a fresh instance, gives 11*11*1 = 121 computations. exp(0.2662) is about 1.305, so the duration is floor(6.24) = 6.0 seconds. That is under 40, so no dialog appears and the run starts immediately, as it does today.

A test should pin down three things. A testing instance with a space above the threshold still runs through to the solver call. The computed noComputations and computationTime match the old formula for a couple of limit combinations, including the all-zero case where noComputations is 0 and computationTime is floor(4.779) = 4.0. A space of 977 or more computations crosses the threshold.

@@ -4,7 +4,8 @@
  * fields, so they carry over between instances and runs; setParameters must run before execute
  * because the objective sign and optimisation flag are derived only there. check validates the
  * executable, reaction labels and limits. execute prepares the model export, and doExecute rejects
- * an objective that equals a varied reaction before starting a background task. That task calls
+ * an objective that equals a varied reaction and, outside testing, lets the user cancel a run
+ * whose estimated duration is long, before starting a background task. That task calls
  * the solver, maps the resulting flux file onto the graph, deletes temporary files and, outside
  * testing, opens the animated slider view.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.AttributeHelper;
@@ -78,7 +80,8 @@
 	Document doc;
 	
 	/**
-	 * Per-run counters filled by the background task. A steps field is written only when its
+	 * Per-run counters filled in doExecute before the background task starts, so the estimate is
+	 * known while the user can still cancel. A steps field is written only when its
 	 * reaction is specified, so otherwise it keeps its current value, which is 0 on a fresh
 	 * instance.
 	 */
@@ -302,6 +305,12 @@
 			return;
 		}
 		
+		// The size of the parameter space is estimated before the background task starts, so
+		// the user can still decide against a long computation.
+		estimateComputationTime();
+		if (computationTime > 40 && !confirmLongComputation())
+			return;
+		
         // The two initial status texts are placeholders that are overwritten once the simulation
         // starts.
         final BackgroundTaskStatusProviderSupportingExternalCallImpl status = new BackgroundTaskStatusProviderSupportingExternalCallImpl(
@@ -325,76 +334,22 @@
             String minVPvalue1 = new Integer(lowLimit1).toString();
             String maxVPvalue1 = new Integer(upperLimit1).toString();
 
-            // An unspecified reaction is sent as "nots*" and gets no step count. A specified range
-            // counts both ends inclusively, so limits 2..5 give 4 steps.
+            // An unspecified reaction is sent as "nots*"; the step counts were already computed
+            // before the task started.
             if( VPrct1.equals(" not specified"))
             	VPrct1 = "nots*";
-            else
-                //compute the number of steps
-                steps1 = Integer.parseInt(maxVPvalue1)
-					        - Integer.parseInt(minVPvalue1) +1;   
             
             String VPrct2 = vpReaction2;
             String minVPvalue2 = new Integer(lowLimit2).toString();
             String maxVPvalue2 = new Integer(upperLimit2).toString();
             if( VPrct2.equals(" not specified"))
             	VPrct2 = "nots*";
-            else
-                //compute the number of steps
-                steps2 = Integer.parseInt(maxVPvalue2)
-					        - Integer.parseInt(minVPvalue2) +1;
             
             String VPrct3 = vpReaction3;
             String minVPvalue3 = new Integer(lowLimit3).toString();
             String maxVPvalue3 = new Integer(upperLimit3).toString();
             if( VPrct3.equals(" not specified"))
             	VPrct3 = "nots*";
-            else
-                //compute the number of steps
-                steps3 = Integer.parseInt(maxVPvalue3)
-					        - Integer.parseInt(minVPvalue3) +1;            
-
-            // indexZ counts the ranges with 0 steps. Each such range is set to 1 so it does not
-            // zero the product, and if all three are 0, no computation is counted.
-            int indexZ = 0;
-            if(steps1 ==0)
-            {
-            	steps1 = 1;
-            	indexZ = indexZ +1;
-            }
-            if(steps2 == 0)
-            {
-            	steps2 = 1;
-            	indexZ = indexZ +1;
-            }
-            if(steps3 == 0)
-            {
-            	steps3 = 1;
-            	indexZ = indexZ +1;
-            }
-            
-            // For example, ranges 0..10, 0..10 and one unspecified reaction on a fresh instance
-            // give 11*11*1 = 121 computations.
-            if(indexZ==3)
-            	noComputations = 0;
-            else
-                //compute the number of computation steps
-                noComputations = steps1*steps2*steps3;
-
-            //compute the duration of computation time
-            computationTime = Math.floor(4.779*Math.exp(0.0022*noComputations));
-            if(computationTime==0)
-            	computationTime=20.0;
-            
-            // Above 40 seconds, which takes roughly 977 or more computations, the user is warned
-            // first, but the run still proceeds.
-            if(computationTime>40)
-            {
-            	MainFrame.showMessageDialog("<html>The specified parameter space requires "
-    						+noComputations+ " computation steps<br>"+
-    						"which will take about "+computationTime+" seconds to compute. <br>"+
-    						"Reducing the parameter space will speed-up computation.", "Information");
-            }
             
             //setting the command to execute the external FE simulator
             List<String> command 
@@ -529,6 +484,74 @@
 		});
 	}
   
+	/**
+	 * Fills the step counters, the number of computations and the estimated duration from the
+	 * current dialog choices. An unspecified reaction gets no step count. A specified range
+	 * counts both ends inclusively, so limits 2..5 give 4 steps.
+	 */
+	private void estimateComputationTime()
+	{
+		if (!" not specified".equals(vpReaction1))
+			steps1 = upperLimit1 - lowLimit1 + 1;
+		if (!" not specified".equals(vpReaction2))
+			steps2 = upperLimit2 - lowLimit2 + 1;
+		if (!" not specified".equals(vpReaction3))
+			steps3 = upperLimit3 - lowLimit3 + 1;
+		
+		// indexZ counts the ranges with 0 steps. Each such range is set to 1 so it does not
+		// zero the product, and if all three are 0, no computation is counted.
+		int indexZ = 0;
+		if (steps1 == 0)
+		{
+			steps1 = 1;
+			indexZ = indexZ + 1;
+		}
+		if (steps2 == 0)
+		{
+			steps2 = 1;
+			indexZ = indexZ + 1;
+		}
+		if (steps3 == 0)
+		{
+			steps3 = 1;
+			indexZ = indexZ + 1;
+		}
+		
+		// For example, ranges 0..10, 0..10 and one unspecified reaction on a fresh instance
+		// give 11*11*1 = 121 computations.
+		if (indexZ == 3)
+			noComputations = 0;
+		else
+			noComputations = steps1 * steps2 * steps3;
+		
+		computationTime = Math.floor(4.779 * Math.exp(0.0022 * noComputations));
+		if (computationTime == 0)
+			computationTime = 20.0;
+	}
+	
+	/**
+	 * Called above 40 seconds, which takes roughly 977 or more computations. Outside testing the
+	 * user may cancel; in testing the message is only shown and the run proceeds.
+	 *
+	 * @return true if the computation should start
+	 */
+	private boolean confirmLongComputation()
+	{
+		String message = "<html>The specified parameter space requires "
+				+ noComputations + " computation steps<br>"
+				+ "which will take about " + computationTime + " seconds to compute. <br>"
+				+ "Reducing the parameter space will speed-up computation.";
+		if (isTesting)
+		{
+			MainFrame.showMessageDialog(message, "Information");
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(null,
+				message + "<br><br>Do you want to start the computation now?",
+				"Information", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+	
 	@Override
 	protected String getImageFileName() 
 	{
